The test host answers nearly every request by itself as soon as the main looper next runs. A test therefore has no steady way to look at the module while it is still waiting for the watch, or to see what happens when an answer comes late or never. Let a test withhold the answers to one chosen kind of request, named by its observer method, and let them go later in order, learning how many were waiting. Names that cannot be withheld, including the city list, should be refused. Tests that withhold nothing must see today's behaviour.

The host exists so that the module under test has someone to talk to, and right now it is a very prompt partner. Each send of a setting and almost every request ends in a call to `later`, whose whole body is `main.post(r)`. The answer is therefore on the main looper before the requesting method has even returned, and whatever next drains that looper delivers it.

That leaves a gap between the request and its answer which a test cannot hold open. Suppose a screen shows something while a transfer is under way, or must ignore a second press until the result arrives. Opening such a screen probably involves running the looper, and the same run that lets the screen settle also delivers the result. The state in between is gone before an assertion can reach it.

The existing steering fields do not cover this. `sendResult` and `watchStatus` choose what the answer says, not whether or when it comes. With `sendResult` set to false the module learns of a failure, which is a different case from silence. The tests already use `watchStatus = 1` for a watch that is not connected, and that too is an answer that arrives at once.

The simplest thing the code suggests is one boolean looked at inside `later`, holding back everything. I decide against it because the requests depend on one another. A screen probably needs its home time or watch status answered before it gets as far as sending anything, so a global switch would stall it too early. The useful question is almost always about one request: everything works, but this one transfer is still pending.

So the withholding goes by request, and `later` has to know which request it is answering. I pass the name in as its first argument. Reading it back from the last entry in `calls` would avoid touching the call sites, but some entries carry arguments after a colon, and another thread could append in between. An explicit name at each call is duller and cannot go wrong that way.

For the names I use those of the observer methods, since a test author already knows them from the log. `requestWorldTimeInfo` and `requestHomeTimeInfo` each have two overloads, and both overloads share one name. Splitting them would need invented labels, and a test that waits on world-time information rarely cares whether the module asked by city number or by coordinates. The comment on `hold` says so.

The state is a single map from request name to the list of waiting answers. A name being present means it is held, even with an empty list, so there is no separate flag to fall out of step with a queue. Holding a name that is already held must leave its list alone, otherwise a second `hold` would silently lose answers; hence the `containsKey` test before the `put`.

Take a world-time send with `sendResult` true. Under the present lines `sentWorldTime` is set, the log gets its entry, and `onWorldTimeSettingResults(true)` is posted straight away. After `hold("sendWorldTimeSetting")` the capture and the log entry happen just the same, but the looper can be run as often as the test likes and no result arrives. `release("sendWorldTimeSetting")` then posts it and returns 1, and the next run of the looper delivers it.

The values inside an answer are still read when it runs, because what I store is the runnable itself. If `watchStatus` is 2 when the module asks and the test sets it to 1 before releasing, the module hears 1. That fits the comment already standing in `requestWatchStatus`, and it makes a connection lost during the wait easy to play. The same goes for `sendResult`: a send can be left pending and then be made to fail.

Order matters when several answers wait. If the module asks for city 1 and then for the coordinates 48.85, 2.35 while `requestWorldTimeInfo` is held, releasing posts the city's answer first and the coordinates' second, and returns 2. I do the posting under the same lock that `later` takes, so a request arriving from another thread during the release cannot slip its own answer ahead of the older ones.

The city list is an exception. Its answer is given inside the request call, because `showWTSelectPointTop` waits on the calling thread for it. Holding it back would leave that thread waiting for a test that cannot proceed, so it must not be accepted. I leave that method's behaviour alone and only extend its comment to say that `hold` refuses it.

A mistyped name is the other trap. If `hold` accepted any string, a typo would withhold nothing, and a test that asserts about the waiting state could pass or fail for the wrong reason. Both `hold` and `release` therefore check the name against a fixed list and throw `IllegalArgumentException` with the offending name in the message. Releasing a valid name that is not held is harmless, so it just returns 0.

Tests that never call `hold` find the map empty, so `later` falls through to the same `main.post` as today. The map belongs to the host instance, so a new host begins with nothing withheld. Nothing obliges a test to release either: an answer left in the map simply never arrives, which is how a watch that goes silent can be played. The opening comment of the file describes how answers travel, so it needs a sentence on this as well.

A test for the host itself should pin down four things. A held send is captured, yet its result stays away however often the looper runs; after release the result comes exactly once. Two held requests of one name are answered in the order they were made, with a count of 2. A different request stays unaffected while one is held. And `requestWorldTimeCityList`, like any unknown name, is refused with an exception.

@@ -4,9 +4,10 @@
  * receptors with one `Qxgv1Host` as their observer. It returns that host to the test. From then
  * on, every observer call is appended to `calls`. Most requests are answered by posting the
  * matching result callback to the main looper through `later`, so each answer arrives only after
- * the requesting call has returned. The public fields `country`, `watchStatus`, `sendResult` and
- * `reminders` steer those answers, and `sentWorldTime`, `sentReminder`, `homeMenu` and `displayed`
- * capture what the module handed over.
+ * the requesting call has returned. A test that wants to see the module still waiting withholds
+ * the answers to one request with `hold` and lets them go with `release`. The public fields
+ * `country`, `watchStatus`, `sendResult` and `reminders` steer the answers, and `sentWorldTime`,
+ * `sentReminder`, `homeMenu` and `displayed` capture what the module handed over.
  */
 package com.dradania.gshockplus2.ext.qxgv1;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
@@ -94,6 +97,19 @@
      * returned.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The requests whose answers go through `later` and so can be withheld. The city list is not
+     * among them, since its answer is given inside the request call.
+     */
+    private static final List<String> HOLDABLE = Arrays.asList("sendWorldTimeSetting",
+            "sendReminderSetting", "sendHomeTimeDSTSetting", "requestWorldTimeInfo",
+            "requestReminderSettingList", "requestHomeTimeInfo", "requestWatchStatus");
+    /**
+     * Answers withheld so far, in the order of their requests, under the request's name. A name is
+     * present exactly while it is held, also when nothing waits yet. Guarded by itself, as the
+     * module may ask from any thread.
+     */
+    private final Map<String, List<Runnable>> held = new HashMap<>();
 
     /** Clears the module's process-wide state left by an earlier test, then initialises it. */
     public static Qxgv1Host start(Context context) throws Exception {
@@ -251,8 +267,56 @@
         return info;
     }
 
-    private void later(Runnable r) {
-        main.post(r);
+    /**
+     * Withholds the answers to every further `request`, named as its observer method, so that a
+     * test can look at the module while it waits. Overloads share their one name. The request is
+     * still logged and captured; an answer already posted still arrives. Holding a held request
+     * again changes nothing.
+     */
+    public void hold(String request) {
+        checkHoldable(request);
+        synchronized (held) {
+            if (!held.containsKey(request)) {
+                held.put(request, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Posts the withheld answers to `request` in the order they were asked for and answers further
+     * ones as usual. The steering fields are read when each answer runs, so a test can still change
+     * them before. Returns how many answers were waiting, 0 when the request was not held.
+     */
+    public int release(String request) {
+        checkHoldable(request);
+        synchronized (held) {
+            List<Runnable> waiting = held.remove(request);
+            if (waiting == null) {
+                return 0;
+            }
+            for (Runnable answer : waiting) {
+                main.post(answer);
+            }
+            return waiting.size();
+        }
+    }
+
+    private static void checkHoldable(String request) {
+        if (!HOLDABLE.contains(request)) {
+            throw new IllegalArgumentException("qxgv1 request cannot be held: " + request);
+        }
+    }
+
+    /** Posts the answer to `request`, or keeps it for `release` while that request is held. */
+    private void later(String request, Runnable answer) {
+        synchronized (held) {
+            List<Runnable> waiting = held.get(request);
+            if (waiting != null) {
+                waiting.add(answer);
+            } else {
+                main.post(answer);
+            }
+        }
     }
 
     /**
@@ -276,18 +340,21 @@
     public void sendWorldTimeSetting(WatchIFReceptor.WTData data) {
         sentWorldTime = data;
         calls.add("sendWorldTimeSetting");
-        later(() -> WatchIFReceptor.getInstance().onWorldTimeSettingResults(sendResult));
+        later("sendWorldTimeSetting",
+                () -> WatchIFReceptor.getInstance().onWorldTimeSettingResults(sendResult));
     }
 
     public void sendReminderSetting(WatchIFReceptor.RMData data) {
         sentReminder = data;
         calls.add("sendReminderSetting");
-        later(() -> WatchIFReceptor.getInstance().onReminderSettingResults(sendResult));
+        later("sendReminderSetting",
+                () -> WatchIFReceptor.getInstance().onReminderSettingResults(sendResult));
     }
 
     public void sendHomeTimeDSTSetting(int dst) {
         calls.add("sendHomeTimeDSTSetting:" + dst);
-        later(() -> WatchIFReceptor.getInstance().onHomeTimeDSTSettingResults(sendResult));
+        later("sendHomeTimeDSTSetting",
+                () -> WatchIFReceptor.getInstance().onHomeTimeDSTSettingResults(sendResult));
     }
 
     /**
@@ -296,7 +363,8 @@
      */
     public void requestWorldTimeInfo(int cityNo, int dstSetting) {
         calls.add("requestWorldTimeInfo:" + cityNo);
-        later(() -> WatchIFReceptor.getInstance().onWorldTimeInfoResults(info(cityNo, 0, 0, dstSetting)));
+        later("requestWorldTimeInfo",
+                () -> WatchIFReceptor.getInstance().onWorldTimeInfoResults(info(cityNo, 0, 0, dstSetting)));
     }
 
     /**
@@ -305,36 +373,42 @@
      */
     public void requestWorldTimeInfo(double lat, double lng, int dstSetting) {
         calls.add("requestWorldTimeInfo:" + lat + "," + lng + ":" + dstSetting);
-        later(() -> WatchIFReceptor.getInstance().onWorldTimeInfoResults(info(-1, lat, lng, dstSetting)));
+        later("requestWorldTimeInfo",
+                () -> WatchIFReceptor.getInstance().onWorldTimeInfoResults(info(-1, lat, lng, dstSetting)));
     }
 
     public void requestWorldTimeCityList() {
         calls.add("requestWorldTimeCityList");
-        // answered at once: showWTSelectPointTop waits on the calling thread for this list
+        // answered at once: showWTSelectPointTop waits on the calling thread for this list, which
+        // is also why `hold` refuses this request
         WatchIFReceptor.getInstance().onWorldTimeCityListResults(new ArrayList<>(CITIES));
     }
 
     public void requestReminderSettingList() {
         calls.add("requestReminderSettingList");
         // The list is copied when the answer runs, so the module never holds the test's own list.
-        later(() -> WatchIFReceptor.getInstance().onReminderSettingListResults(new ArrayList<>(reminders)));
+        later("requestReminderSettingList",
+                () -> WatchIFReceptor.getInstance().onReminderSettingListResults(new ArrayList<>(reminders)));
     }
 
     public void requestHomeTimeInfo() {
         calls.add("requestHomeTimeInfo");
         // The home city is always city 1 (TOKYO); this overload always reports DST 0.
-        later(() -> WatchIFReceptor.getInstance().onHomeTimeInfoResults(info(1, 0, 0, 0)));
+        later("requestHomeTimeInfo",
+                () -> WatchIFReceptor.getInstance().onHomeTimeInfoResults(info(1, 0, 0, 0)));
     }
 
     public void requestHomeTimeInfo(int dst) {
         calls.add("requestHomeTimeInfo:" + dst);
-        later(() -> WatchIFReceptor.getInstance().onHomeTimeInfoResults(info(1, 0, 0, dst)));
+        later("requestHomeTimeInfo",
+                () -> WatchIFReceptor.getInstance().onHomeTimeInfoResults(info(1, 0, 0, dst)));
     }
 
     public void requestWatchStatus(String deviceIdentifier) {
         calls.add("requestWatchStatus");
         // `watchStatus` is read when the posted answer runs, not when the request came in.
-        later(() -> WatchIFReceptor.getInstance().onWatchStatusResults(watchStatus, deviceIdentifier));
+        later("requestWatchStatus",
+                () -> WatchIFReceptor.getInstance().onWatchStatusResults(watchStatus, deviceIdentifier));
     }
 
     public void sendGoogleAnalyticsScreenName(String screenName) { calls.add("screen:" + screenName); }
